A stored caller info provider counts as active even after its app is uninstalled or its service stops handling the provider action. Settings screens need a cheap way to tell whether the chosen provider is still really installed, so they can stop showing a dead choice.

Today hasActiveProvider only checks that getActiveProviderPackage parses a component out of the Secure setting, and its own comment admits the service may be gone. The only other signal a caller has is getActiveProviderInfo returning null. That also happens when the provider simply lacks the meta-data or has a bad root tag, so it cannot distinguish "uninstalled" from "badly described". The real question is whether the package manager still resolves the stored component for the provider action.

getInstalledProviders already does that resolution, but always across every package. It also builds a serviceIntent pinned to a fixed package and then never uses it, querying SERVICE_INTENT instead. I want to move the query into a private helper that takes an optional package. getInstalledProviders passes null, so it still gets the same unrestricted query and the same array. The new public check, isActiveProviderInstalled, passes the stored component's package and looks for an exact component match. Scoping the query to one package keeps it cheap. It also avoids resolving every provider on the device just to answer a yes/no question. I considered calling getServiceInfo directly. But that would accept a service that exists and no longer declares the action, which the settings screen should not offer either.

Edge cases: with no stored provider, getActiveProviderPackage returns null and the check returns false without touching the package manager. A package that is present but exposes a different service class for the action yields no matching component, so the check returns false. The dead pinned intent disappears. The TRUECALLER_PACKAGE constant stays where it is. The comment on the query gets updated, since it no longer always matches every package.

For example, suppose the setting holds a component for a Lookup service in some package, and that package is then uninstalled. Under the present lines hasActiveProvider returns true, and getActiveProviderInfo returns null without saying why. Under the new lines hasActiveProvider still returns true, and isActiveProviderInstalled returns false because the package-scoped query is empty. A test should pin down three things. A provider set to an unresolvable component reports false. An installed provider reports true. getInstalledProviders still returns every provider.

@@ -76,6 +76,25 @@
     }
 
     /**
+     * Determines if the active provider's service is still installed and answers the provider
+     * action.
+     *
+     * @return true if the stored provider resolves to an installed service, false otherwise.
+     */
+    public static boolean isActiveProviderInstalled(Context context) {
+        ComponentName name = getActiveProviderPackage(context);
+        if (name == null) {
+            return false;
+        }
+        for (ResolvedProvider provider : queryProviders(context, name.getPackageName())) {
+            if (name.equals(provider.getComponent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a {@link ProviderInfo} object, providing a light weight mechanism for
      * loading a provider's information.
      *
@@ -205,12 +224,18 @@
     }
 
     public static ResolvedProvider[] getInstalledProviders(Context context) {
+        return queryProviders(context, null);
+    }
+
+    private static ResolvedProvider[] queryProviders(Context context, String packageName) {
         final PackageManager packageManager = context.getPackageManager();
-        final Intent serviceIntent = new Intent(SERVICE_INTENT)
-                .setPackage(TRUECALLER_PACKAGE);
-        // Matches every installed service for the provider action, in any package. An empty result
-        // gives an empty array.
-        final List<ResolveInfo> results = packageManager.queryIntentServices(SERVICE_INTENT, 0);
+        final Intent serviceIntent = new Intent(SERVICE_INTENT);
+        if (packageName != null) {
+            serviceIntent.setPackage(packageName);
+        }
+        // Matches every installed service for the provider action, in any package unless
+        // packageName narrows it. An empty result gives an empty array.
+        final List<ResolveInfo> results = packageManager.queryIntentServices(serviceIntent, 0);
         final ResolvedProvider[] resolvedProviders = new ResolvedProvider[results.size()];
         for (int i = 0; i < results.size(); i++) {
             ResolveInfo result = results.get(i);
